The empty bag is a dead end for signed-in users. Signed-out users get a sign-in button, but signed-in users see only the animation and a message, with nothing to tap that takes them back to the shop. Let a screen offer signed-in users one button of its own choosing on the empty bag, with its own text and its own behaviour, in the same look as the sign-in button. It must be optional: screens that do not ask for it keep what they show today, and signed-out users still see only the sign-in button.

EmptyBag currently has one interactive element, the sign-in Button, and it sits behind `if (signedIn.not())`. That condition has no else branch, so a signed-in user gets the animation and the message and nothing to press. The comment above the condition says that the Button is left out of the column entirely in that case. For a signed-out user the next step is obvious and the composable offers it. For a signed-in user the screen around EmptyBag has to provide a way forward by itself, or there is none.

The caller should decide what the signed-in button does, because EmptyBag knows nothing about navigation. It already takes `onSignInClick` from outside for the same reason. The text should also come from the caller. One screen may want to send the user to the shop front and another to a list of saved items, and a fixed label here would be wrong for one of them. It would also depend on a string resource that I would first have to check for, whereas a plain String lets the caller resolve whichever resource it likes.

A label and a callback only make sense together. Two separate nullable parameters would allow a label without a callback, or the reverse, and the composable would then need a rule for the half-filled case. I therefore put both in a small type, EmptyBagAction, and accept a single nullable `signedInAction`. I make it a data class so that two instances with the same label and the same callback compare equal. A caller that builds the action inside its own composition then does not hand over a value that counts as different each time, provided the lambda itself stays the same.

The other option is a composable slot in which the caller draws whatever it wants. It is more flexible, but each caller would have to repeat `BagScreenShapes.orderSummaryCheckoutButtonShape` and `BagScreenColors.orderSummaryCheckoutButtonColors()` to match the sign-in button, and the two states could drift apart. I prefer to keep the styling here. The existing Button call moves into a private EmptyBagButton that takes the text and the click handler, and both branches use it. The sign-in button keeps its shape, its colours and the `R.string.sign_in` text.

Compatibility rests on the new parameter being last and defaulting to null. The existing call `EmptyBag(signedIn = false, onSignInClick = { })` compiles as it stands and takes the first branch, so it shows the sign-in button under both the present and the new lines. A call with `signedIn = true` and no action shows no button today. Under the new lines the first condition is false and `signedInAction != null` is also false, so again no button is emitted and `spacedBy` adds no extra gap.

The case that changes is `signedIn = true` with `EmptyBagAction(label = "Continue shopping", onClick = { })`. There is no way to express it at present. With the new lines the second branch runs and draws one button labelled "Continue shopping", whose click calls the action's own `onClick` and never `onSignInClick`. If a caller passes an action while `signedIn` is false, the sign-in branch wins and the action is ignored. That lets a screen pass its action unconditionally, and the KDoc says so.

Several comments need to follow. The file header speaks of a sign-in button only and of a single preview. The preview's KDoc calls the signed-out state the only one that shows the button, which stops being true. I also add a second private preview for the signed-in state with an action, in the same centred Box as the existing one, so that both buttons can be compared side by side.

A Compose UI test should pin down four combinations: signed out without an action, signed out with one, signed in without one and signed in with one. It should check that the first two show only the sign-in button, that the third shows no button, and that the fourth shows only the caller's label. Clicking in the fourth case should invoke the action's callback once and leave `onSignInClick` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty-bag state as a centred column: a looping Lottie animation that fills the width,
- * a centred message chosen by sign-in status, and a sign-in button for signed-out users. The
- * caller supplies signedIn and the click callback. The only state held here is the remembered
- * animation composition. A private preview renders the signed-out variant inside a centred Box.
+ * a centred message chosen by sign-in status, and at most one button: sign-in for signed-out
+ * users, or an optional action chosen by the caller for signed-in users. The caller supplies
+ * signedIn, the sign-in callback and that action. The only state held here is the remembered
+ * animation composition. Private previews render both button variants inside a centred Box.
  */
 package com.bridabex.android.bag.ui
 
@@ -29,14 +30,21 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * onSignInClick is reachable only when signedIn is false, because the button is not shown
- * otherwise.
+ * A button that the caller offers to signed-in users: its visible text and its click callback.
+ */
+data class EmptyBagAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * onSignInClick is reachable only when signedIn is false, because the sign-in button is not shown
+ * otherwise. signedInAction is the counterpart for signed-in users: it is ignored when signedIn is
+ * false, and null means that signed-in users get no button.
  */
 @Composable
 fun EmptyBag(
     signedIn: Boolean,
     onSignInClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    signedInAction: EmptyBagAction? = null
 ) {
     // Spacing.Small is used twice: as the gap between children, and as the vertical padding added
     // to the caller's modifier. CenterVertically groups the children in the middle of any spare
@@ -74,25 +82,46 @@
             textAlign = TextAlign.Center
         )
 
-        // When signed in, the Button is left out of the column entirely, so spacedBy adds no gap
-        // for it.
+        // When signed in without an action, no button is emitted into the column at all, so
+        // spacedBy adds no gap for it.
         if (signedIn.not()) {
-            // Reuses the order-summary checkout button's shape and colours.
-            Button(
-                onClick = onSignInClick,
-                shape = BagScreenShapes.orderSummaryCheckoutButtonShape,
-                colors = BagScreenColors.orderSummaryCheckoutButtonColors(),
-                content = { Text(text = stringResource(R.string.sign_in)) }
-            )
+            EmptyBagButton(text = stringResource(R.string.sign_in), onClick = onSignInClick)
+        } else if (signedInAction != null) {
+            EmptyBagButton(text = signedInAction.label, onClick = signedInAction.onClick)
         }
     }
 }
 
 /**
- * Previews the signed-out state, the only one that shows the button.
+ * Reuses the order-summary checkout button's shape and colours.
+ */
+@Composable
+private fun EmptyBagButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = BagScreenShapes.orderSummaryCheckoutButtonShape,
+        colors = BagScreenColors.orderSummaryCheckoutButtonColors(),
+        content = { Text(text = text) }
+    )
+}
+
+/**
+ * Previews the signed-out state, which shows the sign-in button.
  */
 @Composable
 private fun PreviewEmptyBag() = Box(contentAlignment = Alignment.Center, propagateMinConstraints = false) {
     // The empty lambda stands in for the callback, and the default Modifier is used.
     EmptyBag(signedIn = false, onSignInClick = { })
 }
+
+/**
+ * Previews the signed-in state with an action supplied by the caller.
+ */
+@Composable
+private fun PreviewEmptyBagSignedInAction() = Box(contentAlignment = Alignment.Center, propagateMinConstraints = false) {
+    EmptyBag(
+        signedIn = true,
+        onSignInClick = { },
+        signedInAction = EmptyBagAction(label = "Continue shopping", onClick = { })
+    )
+}
